Once an issue has been put on an invoice there is no way back. The issue history can mark issues as invoiced, but when an invoice is withdrawn nobody can ask which issues it covered or make them billable again, so the charge is lost or the rows are corrected by hand.

We need to find the issues of an invoice, also through the selection field INVOICEHEADER_ID, and take all or some of them off it. The special-size charge must be reversible too, with its invoiced issues retrievable by customer, unit and assign dates. Existing invoicing must behave as today.

Invoicing in this class is a one-way street. The file comment says that invoicing first selects rows whose status is to invoice, and that setLinesToInvoiced then updates them one at a time. For an ordinary line that update writes two things together: issuestatus becomes STATUS_INVOICED and invoiceheader_id becomes the ID of the header. With withoutProductGarmentData set, it writes only specialsizechargestatus. I see no counterpart that sets either of them back, although withdrawing an invoice is an ordinary event in billing.

The tempting shortcut is to load the issue, set its status to 0 and store it. That does only half the job. STORE does include issuestatus, but it has no invoiceheader_id, and the comment above it says the header is written elsewhere on purpose. The row would then be to invoice while still pointing at the withdrawn invoice. Anything that later goes by the header would count it there.

A concrete case: issue 501 is put on invoice 900, so the row holds issuestatus 1 and invoiceheader_id 900. Storing it with status 0 under the present statement leaves issuestatus 0 and invoiceheader_id 900. What I want is issuestatus 0 and invoiceheader_id NULL, in one statement, with the system user and timestamp set as the other updates do.

I could add invoiceheader_id to STORE instead, but I don't like it. Every ordinary store would then have to know the header, and the object probably doesn't carry it, so a routine change of quantity could wipe the link to a valid invoice. Keeping the header out of STORE and giving it one writer and one eraser is safer. The comment there then has to name both, otherwise it becomes misleading.

So I add releaseInvoicedLines in two forms. The first takes just the invoice header and handles the whole invoice with a single update over invoiceheader_id and issuestatus. There is no need to go row by row, since the header already identifies the rows, and one statement leaves no half-released invoice if something goes wrong in the middle.

The second form takes the same three arguments as setLinesToInvoiced, because sometimes only a few lines come off an invoice and because the special-size charge can only be handled through its lines. I go through UniqueItemPDHelper.ids in the same way, so a caller can pass the list it would have passed for invoicing. Using the same flag with the same meaning is a little clumsy, but it makes the two methods plainly mirror each other.

Both forms are guarded. They touch only rows that have status invoiced, so a not charged issue, status 2, never becomes billable by accident, and a second call changes nothing. The line form also demands the given header. If a caller passes issues 501 and 502 with invoice 900, and 502 actually stands on invoice 901, then 501 goes to status 0 with no header and 502 keeps status 1 and header 901.

The special-size charge needs separate thought. The present update for it stores no invoice ID, so the row cannot tell which invoice carried that charge. Releasing a whole invoice by its header therefore must not touch specialsizechargestatus: it would be a guess. I say so in the Javadoc and leave it to the caller to release those lines explicitly. For example, an issue with a special-size price of 4.50 and status 1 goes back to 0 through the line form with the flag set, while its issuestatus and header stay as they are.

For that the caller has to be able to find such lines after the fact. Today getLinesToInvoiceForSpecialSize selects only STATUS_TO_INVOICE and takes just an end date. I add a query for the invoiced ones with a start and an end date on the assign date. It narrows the candidates by customer and unit without claiming to know the invoice. Adding a column for the special-size invoice would be more exact, but that is a schema change and well beyond this need.

The two special-size queries differ only in status and start date, so I let them share one private select. The existing method passes null as the start date, which makes the new condition true for every row. Its status, price, customer, unit and end date conditions stay, and so does its order by assign date, so it gives the same rows as before.

Finding the issues of an invoice gets its own method, getLinesOfInvoice, which uses the same two conditions as the whole-invoice release. What it lists is exactly what a release would take. I also let getDBColumnByProperty recognise INVOICEHEADER_ID, without regard to case like the wearer employment. At present this override knows only WEAREREMPLOYMENT_ID and hands everything else to the base class. The selection field matches on the header alone, so it also turns up rows whose status has been altered through store, which is useful for spotting them.

One trap remains for callers. An IssueHistory object read before the release still carries status 1, and storing it afterwards writes issuestatus 1 back, now without a header. I can't prevent that here without changing what store does, so the Javadoc tells callers to read the issues again. The new methods are public on the class; since it implements IPDIssueHistory, code that holds only the interface will probably need them declared there as a follow-up, while the selection field needs no new declaration.

I considered giving a null invoice header in setLinesToInvoiced the meaning of releasing. That would be compact but dangerous: with the flag set the header is not used at all today, so a caller may legitimately pass null there and expect the charge to be marked invoiced. A separate name keeps existing calls untouched and makes the intention obvious where it is used.

Tests should pin down the round trip first: invoice two issues on one header, list them, release the header, and check status 0 and a NULL header on both. Then the guards: a line on another invoice and a not charged issue must stay unchanged, and a repeated release must do nothing. For the special-size side, a release with the flag must leave issuestatus and header alone, and a whole-invoice release must leave specialsizechargestatus alone. One last case should confirm that getLinesToInvoiceForSpecialSize still returns old issues with no lower date limit.

@@ -1,7 +1,9 @@
 /*
  * Persists issue history rows. One 34-column list drives the insert, the single-row load and every
  * query, and read maps the columns through a running position counter. Invoicing first selects
- * rows whose status is to invoice, and setLinesToInvoiced then updates them one row at a time. The
+ * rows whose status is to invoice, and setLinesToInvoiced then updates them one row at a time. When
+ * an invoice is withdrawn, getLinesOfInvoice finds its rows again and releaseInvoicedLines puts
+ * them back to the status to invoice. The
  * query methods pass fixed where clauses to select, while getCollection builds its where clause
  * from the selection criteria through the base class.
  */
@@ -47,7 +49,8 @@
  * Issue history (table ISSUEHISTORY): one row per garment issued to a customer (from stock, on a
  * work order), the charge of the issue and the stock it came from. ISSUESTATUS 0 = to invoice,
  * 1 = invoiced (INVOICEHEADER_ID set), 2 = not charged. SPECIALSIZECHARGESTATUS likewise for the
- * special-size charge.
+ * special-size charge, but the row does not keep the invoice of that charge. An issue released
+ * from its invoice is to invoice again and has no INVOICEHEADER_ID.
  */
 @Repository
 public class PDIssueHistory extends PersistenceDelegate<IssueHistory> implements IPDIssueHistory {
@@ -78,7 +81,7 @@
 		CREATE = "insert into ISSUEHISTORY (" + COLUMNS.replace("ih.", "") + ") values (" + getParams(34) + ")";
 		LOAD = "select" + COLUMNS + FROM + "where ih.issuehistory_id = ? ";
 		// Only the values that can change after the issue are updated; the invoice header is
-		// written by setLinesToInvoiced instead.
+		// written by setLinesToInvoiced and cleared by releaseInvoicedLines instead.
 		STORE = "update ISSUEHISTORY set incircdate = ?, quantity = ?, amount = ?, prepcharge = ?, issuestatus = ?, specialsizechargestatus = ?,"
 				+ " specialsizechargeprice = ?, systemuser_id = ?, timestamp = ? where issuehistory_id = ? ";
 		REMOVE = "delete from ISSUEHISTORY where issuehistory_id = ? ";
@@ -275,13 +278,19 @@
 		return getCollection(sc);
 	}
 
-	/** The column of a selection field: the wearer employment of the issues (WEAREREMPLOYMENT_ID). */
+	/**
+	 * The column of a selection field: the wearer employment (WEAREREMPLOYMENT_ID) or the invoice
+	 * (INVOICEHEADER_ID) of the issues.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// The property name is matched without regard to case; all other properties are resolved
+		// The property names are matched without regard to case; all other properties are resolved
 		// by the base class.
 		if (property.equalsIgnoreCase("WEAREREMPLOYMENT_ID")) {
 			return "ih.weareremployment_id";
+		}
+		if (property.equalsIgnoreCase("INVOICEHEADER_ID")) {
+			return "ih.invoiceheader_id";
 		}
 		return super.getDBColumnByProperty(property);
 	}
@@ -347,6 +356,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The invoiced issues that stand on the invoice. Issues of which only the special-size charge was invoiced are not
+	 * among them, because the row does not keep the invoice of that charge; see getInvoicedLinesForSpecialSize.
+	 */
+	public ArrayList<IssueHistory> getLinesOfInvoice(InvoiceHeader pInvoiceHeader) throws ServerArchipelException {
+		// The same two conditions as in releaseInvoicedLines, so that the issues given here are
+		// the ones a release of the invoice takes.
+		return select("where ih.invoiceheader_id = ? and ih.issuestatus = ? order by ih.assigndate, ih.issuehistory_id", pInvoiceHeader.getID(),
+				STATUS_INVOICED);
 	}
 
 	/**
@@ -365,6 +385,39 @@
 			} else {
 				exec("update ISSUEHISTORY set issuestatus = ?, invoiceheader_id = ?, systemuser_id = ?, timestamp = ? where issuehistory_id = ?", STATUS_INVOICED,
 						pInvoiceHeader.getID(), getSysUserID(), new Timestamp(System.currentTimeMillis()), id);
+			}
+		}
+	}
+
+	/**
+	 * Takes all invoiced issues off a withdrawn invoice: they are to invoice again and lose the invoice header. The
+	 * special-size charge stays as it is, because the row does not keep the invoice of that charge. Issues read before
+	 * the release still have the old status and must be read again before they are stored.
+	 */
+	public void releaseInvoicedLines(InvoiceHeader pInvoiceHeader) throws ServerArchipelException {
+		// One update for the whole invoice. Only rows with the status invoiced are taken, so an
+		// issue that is not charged never becomes billable here.
+		exec("update ISSUEHISTORY set issuestatus = ?, invoiceheader_id = null, systemuser_id = ?, timestamp = ? where invoiceheader_id = ? and issuestatus = ?",
+				STATUS_TO_INVOICE, getSysUserID(), new Timestamp(System.currentTimeMillis()), pInvoiceHeader.getID(), STATUS_INVOICED);
+	}
+
+	/**
+	 * The counterpart of setLinesToInvoiced for some lines: the issues are taken off the invoice and are to invoice
+	 * again. With withoutProductGarmentData only their special-size charge is to invoice again, and the issue status and
+	 * invoice header stay as they are. Lines that are not invoiced, or stand on another invoice, are left alone.
+	 */
+	public void releaseInvoicedLines(ArrayList pLines, InvoiceHeader pInvoiceHeader, boolean withoutProductGarmentData) throws ServerArchipelException {
+		// pInvoiceHeader is used only without the flag and must not be null then; the special-size
+		// charge has no header to compare with.
+		for (Long id : UniqueItemPDHelper.ids(pLines)) {
+			if (withoutProductGarmentData) {
+				exec("update ISSUEHISTORY set specialsizechargestatus = ?, systemuser_id = ?, timestamp = ? where issuehistory_id = ?"
+						+ " and specialsizechargestatus = ?", STATUS_TO_INVOICE, getSysUserID(), new Timestamp(System.currentTimeMillis()), id,
+						STATUS_INVOICED);
+			} else {
+				exec("update ISSUEHISTORY set issuestatus = ?, invoiceheader_id = null, systemuser_id = ?, timestamp = ? where issuehistory_id = ?"
+						+ " and invoiceheader_id = ? and issuestatus = ?", STATUS_TO_INVOICE, getSysUserID(), new Timestamp(System.currentTimeMillis()), id,
+						pInvoiceHeader.getID(), STATUS_INVOICED);
 			}
 		}
 	}
@@ -400,11 +453,32 @@
 	/** The issues to invoice of the customer with a special-size charge. */
 	@Override
 	public ArrayList getLinesToInvoiceForSpecialSize(BusinessUnit bu, Customer customer, Date invoiceDate) throws ServerArchipelException {
+		// With no start date, every special-size charge to invoice up to the invoice date is
+		// returned.
+		return selectSpecialSize(STATUS_TO_INVOICE, bu, customer, null, invoiceDate);
+	}
+
+	/**
+	 * The issues of the customer whose special-size charge is invoiced, processed in the business unit (all without
+	 * one), assigned from the start to the end date. The row does not keep the invoice of the charge, so the caller picks
+	 * the lines to pass to releaseInvoicedLines.
+	 */
+	public ArrayList<IssueHistory> getInvoicedLinesForSpecialSize(BusinessUnit bu, Customer customer, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		return selectSpecialSize(STATUS_INVOICED, bu, customer, startDate, endDate);
+	}
+
+	/**
+	 * The issues of the customer with a nonzero special-size price and the given special-size status. The unit and both
+	 * dates are optional; a null one does not filter.
+	 */
+	private ArrayList<IssueHistory> selectSpecialSize(int status, BusinessUnit bu, Customer customer, Date startDate, Date endDate)
+			throws ServerArchipelException {
 		Long buID = idOf(bu);
-		// Only issues with a nonzero special-size price and a special-size status of to invoice
-		// are taken, with no start date filter.
+		// Each optional filter is bound twice, once for the null test and once for the comparison.
 		return select("where ih.specialsizechargestatus = ? and ih.specialsizechargeprice <> 0 and ih.customer_link_id = ? and (? is null or ih.processbusinessunit_id = ?)"
-				+ " and (? is null or ih.assigndate <= ?) order by ih.assigndate", STATUS_TO_INVOICE, customer.getID(), buID, buID, invoiceDate, invoiceDate);
+				+ " and (? is null or ih.assigndate >= ?) and (? is null or ih.assigndate <= ?) order by ih.assigndate", status, customer.getID(), buID, buID,
+				startDate, startDate, endDate, endDate);
 	}
 
 	/** The invoiced issues of the customer in the plant's business units (export of issues). */
